Fetching a single blog post hands back a list, and an unknown id arrives as a "successful" empty list. Every screen has to unwrap the first item and spot the missing-post case itself. We want a way to ask for one post and get it directly, with an unknown id reported as an error.

Today `getPost` sends `blog-post&id=...` through the shared `get` helper and passes the parsed `data` array on as a `List<BlogModel>`. Its comment says the post comes back as a one-item list and that an unknown id gives an empty list. That empty list reaches `onSuccess`, so a missing post looks like success. A post screen has to check for emptiness and call `get(0)` itself, and it must remember to do so. Another gap comes from `get`: if `data` is absent, `String.valueOf(response.opt("data"))` yields the text "null" and Gson returns null. So the list can even be null.

I am adding a companion method that delivers a single `BlogModel`. It wraps `getPost` with an inner `Callback<List<BlogModel>>`, so the URL, the status handling and the retry policy stay exactly as they are. Changing `getPost` itself is not an option. Existing callers use it with a list callback, so it keeps its signature and behaviour. Pushing the unwrapping into `get` is also wrong, because `get` is generic over the parsed type and serves every endpoint.

A null or empty result becomes `onError(404, "Post not found: " + postId)`. 404 fits the "not found" meaning and is distinct from the 403 and 500 codes already documented. The interface comment lists the codes a caller can receive, so it must mention the new 404 case to stay true. Errors from `getPost` are forwarded unchanged with their code and message. When a list holds more than one item, the first is taken, matching what callers do by hand. `postId` becomes final so the inner class can use it in the message.

For example, an id of "999" that the server does not know now gives `onSuccess([])` from `getPost`. The new method gives `onError(404, "Post not found: 999")`. An id of "12" that returns one item gives `onSuccess(model)` with that item instead of a one-element list. A test should pin down three things: the model from a known post, the 404 for an unknown id, and an unchanged error code when the request itself fails.

@@ -38,7 +38,8 @@
         void onSuccess(T result);
         /**
          * Receives 403 with the server's message when the status was not "200", and 500 when the
-         * request failed on the network or HTTP side.
+         * request failed on the network or HTTP side. Single-post lookups also report 404 when the
+         * id is unknown.
          */
         void onError(int code, String message);
     }
@@ -67,6 +68,27 @@
      */
     public void getPost(String postId, final Callback<List<BlogModel>> callback) {
         get("blog-post&id=" + postId, new TypeToken<List<BlogModel>>() {}.getType(), callback);
+    }
+
+    /**
+     * Delivers the post itself rather than a list; an unknown id is reported as onError(404, ...).
+     */
+    public void getSinglePost(final String postId, final Callback<BlogModel> callback) {
+        getPost(postId, new Callback<List<BlogModel>>() {
+            @Override
+            public void onSuccess(List<BlogModel> result) {
+                if (result == null || result.isEmpty()) {
+                    callback.onError(404, "Post not found: " + postId);
+                } else {
+                    callback.onSuccess(result.get(0));
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                callback.onError(code, message);
+            }
+        });
     }
 
     public <R> void get(String method, final Type type, final Callback<R> callback) {
